The step seed covers the general, QC, label-conversion, packing, attached-label, in/out, repair and rollback processes, but it has no steps for splitting a label into smaller labels or for unbinding labels from an outer label or pallet. Those two flows cannot be configured today because the step codes they would use do not exist. I want both processes seeded in the same style as the existing groups. The existing codes must stay where they are so stored flows keep working, and the file's comments must still describe the full set correctly.

The constructor seeds every step definition through one inherited add call per step. Each call gives a code, a display name, an operator prompt and the same trailing 1, 1 and 5. The production steps run from mes_step_0001 to mes_step_0045 with no gaps, and the header comment states that count and range. The groups are general, QC, label conversion, packing, attached label, in/out, repair and rollback. After them come a few shared steps: station code, repair sub-route, repair next step and the confirm-production step. Nothing covers splitting one label into several. Nothing covers the reverse of packing either, which is taking labels off an outer label or a pallet LPN. A flow for either process has no step codes to point to.

The main decision is where the new codes go. The numbering looks like a block per process, so it is tempting to slot the split group next to label conversion and the unbind group next to packing. That would mean renumbering everything after them, and the codes are almost certainly what stored flow definitions refer to. The file already shows the answer: mes_step_0042 to mes_step_0045 were appended after rollback even though 0044 belongs with the repair outcomes, and the comment at mes_step_0035 explains that "out of sequence" case. So I append the new groups after mes_step_0045 as mes_step_0046 to mes_step_0057. Every existing line keeps its code, name and prompt. I also say in the header that new groups go after the highest code, so the next person does not renumber.

The split group follows the shape most groups share. It starts with a process-code step, "请扫描工序编码#", then a work-order step that accepts y to skip, "请扫描工单编码或字符y跳过#", like the QC, conversion, attached-label, in/out and repair groups. Packing is the only group whose work-order step does not allow skipping, and splitting has no reason to be stricter than conversion. Next come the source label, a quantity, and the new label. Last is a confirm-generate step worded like mes_step_0013, mes_step_0020 and mes_step_0025, so an operator who has no pre-printed label can have one generated.

The quantity step is the one new kind of prompt. Every existing prompt either asks for a scan, asks for y or n, asks for one of the numbered repair outcomes, or asks for Enter to submit. "请输入拆分数量#" asks for a typed number. I keep the trailing "#" and the "请输入" wording already used for typed answers. The comment about typed yes/no input then has to mention that this step expects typed input too, or it would suggest every non-scan step takes y or n.

The unbind group starts the same way, with process code and a skippable work-order step. It then asks for the outer label with the same prompt packing uses at mes_step_0017, "请扫描外层标签编码#". Next it asks for the unbind mode: "1：全部解绑/2：逐个解绑", release everything at once or one label at a time. After that come the inner label scan and a pallet confirm step worded as the opposite of mes_step_0018: "请输入字符确认解绑栈板LPN（y：解绑/n：不解绑）#".

The unbind-mode step is a second numbered choice. The comment at mes_step_0035 links numbers 1 to 5 to the repair outcomes in mes_step_0036 to 0039 and 0044. Someone reading mes_step_0055 could assume its 1 and 2 mean the same as repair's 1 and 2. I add a sentence there saying the unbind mode is also a typed number but its answers have their own meaning.

There are four comments to fix. The header count goes from 49 to 61: four basic steps, forty-five existing production steps and twelve new ones. Its range becomes mes_step_0001 to mes_step_0057. The list of groups whose work-order step accepts y gains the split and unbind groups, and the packing exception stays. The yes/no comment gains the confirm-unbind step and a mention of the typed quantity. The repair comment gains the note about the unbind mode. Left alone, the header would become false, and the other three would be incomplete or easy to misread.

Take a flow that points to mes_step_0046. Under the present lines that code is never seeded, so the flow probably fails to resolve it or shows no prompt. Under the new lines it becomes "拆分标签工序-工序编码" with prompt "请扫描工序编码#" and the trailing 1, 1, 5. Now take mes_step_0015. It is unchanged: "包装工序-工单编码" with "请扫描工单编码#", still without the skip, and the comment still names it as the exception.

Edge cases. The new codes must not clash with existing ones, and they cannot, because they start after the current highest code and go up by one. The base seeder probably inserts or upserts by code, and I still have to check that. If it inserts only rows that are missing, an already-initialised database picks up the twelve new rows on the next run and nothing else changes. The trailing values stay 1, 1 and 5 like every other step, because nothing here suggests the new steps need different settings. The full-width brackets and colons in the prompts match the existing ones exactly, which matters if screens compare or display them as stored.

This class only seeds definitions. The handlers that read a typed quantity, split the label, or release an outer label from a pallet probably live in the process services and still have to be checked or written. The seed is the precondition for configuring and testing them.

A test should build the seed and assert that there are 61 entries. It should check that codes mes_step_0001 to mes_step_0057 are present with no gaps and no duplicates. It should check that mes_step_0047 and mes_step_0053 carry the skippable work-order prompt, and that mes_step_0015 still does not. It should also check that every pre-existing code keeps its original name and prompt, which shows that appending moved nothing.

@@ -1,10 +1,11 @@
 /*
  * Seeds the step definitions for scan-driven process flows: the constructor makes one inherited
- * add call per step, 49 in all, each giving a step code, a display name, an operator prompt and
+ * add call per step, 61 in all, each giving a step code, a display name, an operator prompt and
  * the same trailing values 1, 1 and 5. The four basic steps use start_step, end_step and the
- * bs_step_ prefix, and the production steps run from mes_step_0001 to mes_step_0045 without gaps.
+ * bs_step_ prefix, and the production steps run from mes_step_0001 to mes_step_0057 without gaps.
  * These are grouped by process, and most groups open with a process-code step followed by a
- * work-order step.
+ * work-order step. New groups are appended after the highest code so that existing codes, which
+ * stored flows refer to, never move.
  */
 package com.renvevex.ims.bs.dbinit.dml;
 
@@ -31,14 +32,16 @@
 		add("mes_step_0001","通用工序-工序编码","请扫描工序编码#", 1, 1, 5);
 		// Unlike the process-code step above it, this work-order prompt also accepts the character
 		// y instead of a scan, as do the work-order steps of the QC, label-conversion,
-		// attached-label, in/out and repair groups, but not the packing one at mes_step_0015.
+		// attached-label, in/out, repair, label-split and unbind groups, but not the packing one
+		// at mes_step_0015.
 		add("mes_step_0002","通用工序-工单编码","请扫描工单编码或字符y跳过#", 1, 1, 5);
 		add("mes_step_0003","通用工序-标签编码","请扫描标签编码#", 1, 1, 5);
 		
 		add("mes_step_0004","QC工序-工序编码","请扫描工序编码#", 1, 1, 5);
 		add("mes_step_0005","QC工序-工单编码","请扫描工单编码或字符y跳过#", 1, 1, 5);
-		// Yes/no steps like this one, and the later confirm-generate and confirm-bind steps, ask
-		// for a typed y or n rather than a scanned code.
+		// Yes/no steps like this one, and the later confirm-generate, confirm-bind and
+		// confirm-unbind steps, ask for a typed y or n rather than a scanned code. The
+		// split-quantity step at mes_step_0049 also expects typed input, but a number.
 		add("mes_step_0006","QC工序-工序结果","请确认工序结果字符（y：合格/n：不合格）#", 1, 1, 5);
 		add("mes_step_0007","QC工序-缺陷编码","请扫描缺陷编码#", 1, 1, 5);
 		add("mes_step_0008","QC工序-标签编码","请扫描标签编码#", 1, 1, 5);
@@ -77,6 +80,8 @@
 		add("mes_step_0034","维修工序-标签编码","请扫描标签编码#", 1, 1, 5);
 		// The five numbered answers match the outcomes named in parentheses in mes_step_0036 to
 		// mes_step_0039 and, out of sequence, in mes_step_0044, which is defined further down.
+		// The unbind-mode step at mes_step_0055 also takes a typed number, but its two answers
+		// have their own meaning and do not map onto these outcomes.
 		add("mes_step_0035","维修工序-维修结果","请输入字符确认维修结果（1：维修/2：误判/3：报废/4：返工/5：维修子工艺）#", 1, 1, 5);
 		add("mes_step_0036","维修工序-下工序编码（维修）","维修-请扫描下工序编码#", 1, 1, 5);
 		add("mes_step_0037","维修工序-下工序编码（误判）","误判-请扫描下工序编码#", 1, 1, 5);
@@ -92,6 +97,22 @@
 		add("mes_step_0043","维修子工艺编码","请扫描维修子工艺编码#", 1, 1, 5);
 		add("mes_step_0044","维修工序-下工序编码（维修子工艺）","维修子工艺-请扫描下工序编码#", 1, 1, 5);
 		add("mes_step_0045","工单工序投产","工单或工序未投产，请输入字符确认投产（y：投产/n：不投产）#", 1, 1, 5);
+		
+		//拆分标签工序
+		add("mes_step_0046","拆分标签工序-工序编码","请扫描工序编码#", 1, 1, 5);
+		add("mes_step_0047","拆分标签工序-工单编码","请扫描工单编码或字符y跳过#", 1, 1, 5);
+		add("mes_step_0048","拆分标签工序-原标签编码","请扫描原标签编码#", 1, 1, 5);
+		add("mes_step_0049","拆分标签工序-拆分数量","请输入拆分数量#", 1, 1, 5);
+		add("mes_step_0050","拆分标签工序-新标签编码","请扫描新标签编码#", 1, 1, 5);
+		add("mes_step_0051","确认自动生成拆分标签","请输入字符确认生成拆分标签（y：生成/n：不生成）#", 1, 1, 5);
+		
+		//解绑工序
+		add("mes_step_0052","解绑工序-工序编码","请扫描工序编码#", 1, 1, 5);
+		add("mes_step_0053","解绑工序-工单编码","请扫描工单编码或字符y跳过#", 1, 1, 5);
+		add("mes_step_0054","解绑工序-外层标签","请扫描外层标签编码#", 1, 1, 5);
+		add("mes_step_0055","解绑工序-解绑方式","请输入字符确认解绑方式（1：全部解绑/2：逐个解绑）#", 1, 1, 5);
+		add("mes_step_0056","解绑工序-标签编码","请扫描标签编码#", 1, 1, 5);
+		add("mes_step_0057","确认解绑栈板LPN","请输入字符确认解绑栈板LPN（y：解绑/n：不解绑）#", 1, 1, 5);
 	}
 
 
